Setting up the assignment dialog's form is needlessly repetitive. Each button is styled in one place and given its text in another, and each of the three text fields has its length limit, clearing and cursor spread over three separate runs of calls. The rule that index 0 means a record is not yet stored is also written out twice, with opposite comparisons. It is easy to change one component and miss a step. Please tidy this so that each setup rule and the new-record rule stand in one place, with titles, texts, limits and prefilled values unchanged.

The text setup in this dialog works in passes over the components. It styles the three buttons, sets three label texts, then returns to the same buttons for their texts. After the title it caps the length of each field, empties each field, and sets the default cursor on each field. That is nine calls for three fields, and what happens to any one field can only be seen by picking its line out of each pass. If a field were added, forgetting one of the passes would compile and run, and the field would simply open with leftover text or without a limit.

The second repetition is smaller but matters more for meaning. The title choice asks whether `record.getIndex() == 0`, and `applyEntry` asks whether `record.getIndex() != 0`. Both are the same question, whether the record has been stored yet, and only a comment beside the title explains what 0 stands for. I want that meaning to have a name, `isNewEntry`, so both places read as the question they ask and cannot drift apart.

For the components I turn the passes around: one small method does everything a button needs, and another does everything a text field needs. `initButton` takes the button and its translation key, and `initField` takes the field and its maximum length. The limit has to be a parameter because the employee name allows 100 characters and the two dates allow 10. A loop over an array of fields would need a second array or a special case for that difference, which would be harder to read than three calls.

I leave the label lines alone. Each label already takes a single call, so there is nothing to gather. They also go through `Messages.getText` and append a colon, while the buttons and the title go through `context.translate`. Pulling labels and buttons into one shared method would mean either mixing those two lookups or adding a switch between them, and I have no reason to assume that the two always return the same text.

The order of calls needs a little care. Across components the order changes, since the cancel button now gets its text before the save button is styled. For each single component it does not: a button is still styled first and then given its text, and a field is still capped, then emptied, then given its cursor. I keep that inner order deliberately, because capping the length may well replace something inside the field, and clearing afterwards is what guarantees an empty start. The calls on one component should not affect another, so the order between them is probably irrelevant.

Two records show that the outcome holds. With index 0, the present lines take the first branch and set the title from "anlegen", and `applyEntry` skips its body because `0 != 0` is false. Under the new lines `isNewEntry` returns true, the title key is again "anlegen", and the negated test skips the same body. With index 7, the present lines use "aendern" and fill the form from the record. The new lines get false from `isNewEntry`, choose "aendern", and fill the form in the same way.

I considered working the answer out once in the constructor and keeping it in a field. That would be wrong in spirit, because a record's index probably changes when it is first saved, and a stored flag would then be stale. Today both places ask the record at the moment they need to know, so the method does that as well. The dialog is opened both with a freshly made record, followed by `applySelection`, and with an existing row. Both uses rely only on the constructor and that method, whose signatures I do not touch.

A test should construct the dialog once with index 0 and once with a nonzero index, and check the title and field contents in each case: empty fields for the first, the record's name and dates for the second. It should also check that the employee field is capped at 100 characters and each date field at 10, since the limits are now arguments that could be swapped by mistake. The three button texts deserve a check for the same reason, as each key now travels beside its button.

@@ -99,42 +99,24 @@
    }
 
    private void initTexts() {
-      ComponentStyler.applyButtonStyle(this.cancelButton);
-      ComponentStyler.applyButtonStyle(this.saveButton);
-      ComponentStyler.applyButtonStyle(this.editButton);
+      this.initButton(this.cancelButton, "abbrechen");
+      this.initButton(this.saveButton, "speichern");
+      this.initButton(this.editButton, "aendern");
       this.employeeLabel.setText(Messages.getText("mitarbeiter") + ":");
       this.validFromLabel.setText(Messages.getText("gilt_ab") + ":");
       this.validToLabel.setText(Messages.getText("gilt_bis") + ":");
-      this.editButton.setText(this.context.translate("aendern"));
-      this.cancelButton.setText(this.context.translate("abbrechen"));
-      this.saveButton.setText(this.context.translate("speichern"));
-      // Index 0 marks a record that is not yet stored and gets the "anlegen" title; any other
-      // index gets the "aendern" title.
-      if (this.record.getIndex() == 0) {
-         this.setTitle(this.context.translate("anlegen"));
-      } else {
-         this.setTitle(this.context.translate("aendern"));
-      }
-
+      this.setTitle(this.context.translate(this.isNewEntry() ? "anlegen" : "aendern"));
       // Caps typed input at 100 characters for the name and 10 for each date text.
-      TextFieldHelper.setMaxLength(this.employeeField, 100);
-      TextFieldHelper.setMaxLength(this.validFromField, 10);
-      TextFieldHelper.setMaxLength(this.validToField, 10);
-      // Overwrites the placeholder texts set in initComponents, so a new entry opens with empty
-      // fields.
-      this.employeeField.setText("");
-      this.validFromField.setText("");
-      this.validToField.setText("");
-      ComponentStyler.setDefaultCursor(this.employeeField);
-      ComponentStyler.setDefaultCursor(this.validFromField);
-      ComponentStyler.setDefaultCursor(this.validToField);
+      this.initField(this.employeeField, 100);
+      this.initField(this.validFromField, 10);
+      this.initField(this.validToField, 10);
    }
 
    @Override
    public void applyEntry() {
       // A new entry keeps the blank fields from initTexts, and userId stays 0 until a user is
       // selected.
-      if (this.record.getIndex() != 0) {
+      if (!this.isNewEntry()) {
          // The cast requires any stored record handed in to be a TimeAccountUser; another DataRow
          // type throws ClassCastException here.
          TimeAccountUser entry = (TimeAccountUser)this.record;
@@ -208,6 +190,19 @@
       TextFieldHelper.setEditableState(this.employeeField, false);
       TextFieldHelper.setEditableState(this.validFromField, editable);
       TextFieldHelper.setEditableState(this.validToField, editable);
+   }
+
+   private void initButton(JButton button, String textKey) {
+      ComponentStyler.applyButtonStyle(button);
+      button.setText(this.context.translate(textKey));
+   }
+
+   private void initField(JTextField field, int maxLength) {
+      TextFieldHelper.setMaxLength(field, maxLength);
+      // Overwrites the placeholder text set in initComponents, so a new entry opens with empty
+      // fields.
+      field.setText("");
+      ComponentStyler.setDefaultCursor(field);
    }
 
    private void initComponents() {
@@ -299,6 +294,11 @@
       return this.initialized;
    }
 
+   // Index 0 marks a record that is not yet stored.
+   private boolean isNewEntry() {
+      return this.record.getIndex() == 0;
+   }
+
    private void saveAndClose() {
       // The cursor reset at the end runs whether save returns true or false.
       this.context.showWaitCursor(this);
